The update prompt settings carry a target version, but they cannot say whether that version is newer than the one installed. Every reader has to compare raw text itself, and plain text comparison goes wrong as soon as a part reaches two digits or one side leaves out a trailing zero. Let the settings object answer this question for a given installed version, comparing part by part as numbers and accepting a leading v. If either version is missing or unreadable, the answer should be no. The stored values, accessors and JSON shape must stay as they are.

Today the bean is a pure carrier. Its header says outright that nothing in it compares versions and that the code reading the bean does so. updateVersion is a nullable String, handed back by getUpdateVersion exactly as setUpdateVersion received it. The one fact a prompt depends on, whether the target is ahead of what is installed, is therefore left for each reader to work out from raw text.

That is a weak place to leave it, because the obvious ways to compare such text are wrong. With a target of 7.10.0 and an installed 7.9.2, String.compareTo stops at the first differing character, 1 against 9, and returns a negative number, so the target looks older. With a target of 7.2.0 and an installed 7.2, the same call returns 2, merely because the target text is two characters longer, and the user would be prompted to install what is already there. An equality check avoids neither: it cannot tell an upgrade from a downgrade.

The bean holds the target, so it is the natural owner of the question. I want a single method, isNewerThan, which takes the installed version and returns a boolean. A general comparator returning an int would force callers to remember which side is which, and it would need some extra convention for text that cannot be read. The boolean matches the decision the prompt needs, and its name reads correctly at the call site.

The argument also matters for a less obvious reason. LoginSessionHandler fills this bean through JSONObject.parseObject, so bean conventions are part of its contract. A no-argument method starting with is or get could be taken for a property if the object is ever written back to JSON. A method that needs an argument is not a bean getter, and its name does not start with set, so it should add no property in either direction. It also keeps the bean free of any lookup of the installed version, which belongs to the platform side.

For reading the text I settle on a strict pattern: an optional v or V, then digits, then any number of groups made of a dot and more digits. Surrounding whitespace is trimmed first. I write the digit class as 0-9 instead of the shorthand, so that its meaning does not depend on how a given regex engine treats digits from other scripts. The pattern is compiled once in a static field, which is not part of the serialized state, and serialVersionUID is declared explicitly, so the serialized form stays compatible.

Each numeric part becomes a BigInteger. Integer.parseInt would do for ordinary releases, but a part can also be a timestamp-like build number such as 202401151230, which does not fit in an int and would throw NumberFormatException. A long only moves that limit. Since the pattern has already guaranteed plain digits, the BigInteger constructor cannot fail on them, and the cost for a handful of parts is irrelevant here. Leading zeros also disappear by themselves, so 7.02 and 7.2 count as equal.

The comparison walks from left to right over the longer of the two lengths, and a part that one side lacks counts as zero. The first difference decides. Taking the first example again, 7 equals 7, then 10 is greater than 9, and the method returns true. In the second, 7 and 2 match and the last pair is 0 against an absent part, also 0, so the loop ends without a difference and the method returns false.

The case that needs a deliberate choice is text that does not fit the pattern: null, an empty value, 7.2.0-beta, or a trailing dot as in 7.2. with nothing after it. I could throw, but this data is parsed from a JSON string, and a malformed value there should not bring down the code that evaluates the prompt. I could skip the odd characters and compare the rest, but then a guess would decide whether somebody gets an update prompt. Returning false says only that the target is not known to be newer, and the method comment states that. A reader that needs something else still has the raw value.

For that reason the setter must not validate or normalise. LoginSessionHandler copies getUpdateVersion into its own bean.version, and that text should reach it just as it was set, unusual or not. Only the new method interprets it. updateType stays out of this as well: its comment says that this class does not fix the accepted values, so the method answers the version question alone and does not decide whether an update is forced.

Existing comments have to follow. The header claims that nothing here compares versions, which becomes false, so it should describe the new ability while still leaving the address and the update mode to the reader of the bean. The class comment should point at the method, since a reader who sees a plain settings holder would not look for logic in it. The updateVersion field deserves a remark that it is kept untouched.

No caller changes its behaviour from this alone. Whatever comparison the prompt code makes today probably sits further along, after the values have been copied out, and moving it over to the new method is a separate step that needs a check of how that code treats equal versions and odd formats.

A test should pin down 7.10.0 over 7.9.2 as true and the reverse as false, 7.2 and 7.2.0 as false in both directions, V7.3 over 7.2.9 as true, and a long build number over a smaller one without an exception. It should also cover null on either side and 7.2.0-beta, all giving false, and confirm that getUpdateVersion still returns the unreadable text unchanged after the question has been asked.

@@ -1,18 +1,33 @@
 /*
  * Carries the settings of an update prompt: target version, update mode, prompt text, download
  * address and prompt style, plus title, button labels, image and placement for the dialog. Every
- * field is a nullable String with a plain getter and setter. Nothing here compares versions or
- * checks the address, so the code that reads the bean does that.
+ * field is a nullable String with a plain getter and setter. The bean can also say whether its
+ * target version is newer than an installed one. It does not check the address or interpret the
+ * update mode, so the code that reads the bean does that.
  */
 package com.welveren.gmcchh.core.beans;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 强制版本更新信息
+ * <p>
+ * Use {@link #isNewerThan(String)} to find out whether the target version is ahead of the
+ * installed one instead of comparing the version texts.
  */
 public class ForceVersionBean implements Serializable {
     private static final long serialVersionUID = 476269198672238996L;
+    /**
+     * Numbers separated by dots, with an optional leading v, such as 7.2.0 or V7.2.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
+    /**
+     * Kept exactly as set, even if it is not a readable version; only isNewerThan interprets it.
+     */
     private String updateVersion; // 更新版本号
     /**
      * Kept as raw text; this class does not fix the set of accepted values, so callers compare it
@@ -39,6 +54,32 @@
 
     public void setUpdateVersion(String updateVersion) {
         this.updateVersion = updateVersion;
+    }
+
+    /**
+     * Tells whether the target version is newer than the given installed version.
+     * <p>
+     * Parts are compared as numbers from left to right and a missing part counts as zero, so
+     * 7.10 is newer than 7.9, while 7.2 and 7.2.0 are the same version.
+     *
+     * @param installedVersion version name of the installed application
+     * @return true only if both versions can be read and the target is the newer one; false if
+     *         either is null, empty or not made of numbers separated by dots
+     */
+    public boolean isNewerThan(String installedVersion) {
+        BigInteger[] target = parseVersion(updateVersion);
+        BigInteger[] installed = parseVersion(installedVersion);
+        if (target == null || installed == null) {
+            return false;
+        }
+        int count = Math.max(target.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            int result = partAt(target, i).compareTo(partAt(installed, i));
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
     }
 
     public String getUpdateType() {
@@ -113,4 +154,28 @@
         this.updateButton = updateButton;
     }
 
+    /**
+     * Reads the numeric parts of a version, or returns null if the text is not a version. A part
+     * may be a long build number, so its size is not limited.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] texts = matcher.group(1).split("\\.");
+        BigInteger[] parts = new BigInteger[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = new BigInteger(texts[i]);
+        }
+        return parts;
+    }
+
+    private static BigInteger partAt(BigInteger[] parts, int index) {
+        return index < parts.length ? parts[index] : BigInteger.ZERO;
+    }
+
 }
